A math drill can only practise one kind of question at a time. The type passed to MathActivity picks one of ten kinds, from 1 to 10, and every question in the session follows it, so a learner cannot train on switching between operations.

Add a mixed drill, requested by passing type 11. It should draw on all ten kinds and spread them evenly, and two neighbouring questions should never be of the same kind. Going back to an earlier question must still show it correctly and mark it by its own operation. Types 1 to 10 must behave as they do today.

The drill's kind of question lives in a single field, selectType. Its comment says that it selects both the generator in initTopic and the answer formula in Next, and that the handled values are 1 to 10. The label rebuilt in getQuestInfo branches on the same field. All three places therefore assume that one value describes every question in the session, and this is why a mixed drill is impossible today.

The obvious shortcut is to pick a random selectType before each draw. That works only while the user moves forward. The Previous button lets the user return to a stored question, and getQuestInfo restores its operands, but nothing records which generator made them. The label and the expected answer would then follow the type of the newest question instead of the one on screen.

An example shows the damage. Suppose question 1 is a multiplication of 6 and 7, and question 2 is an addition of 3 and 8. After Previous, a field still holding 1 would label question 1 as "6 + 7 = " and compute 13 as the expected answer, although the learner was first asked for 42. The type has to be stored per question, exactly as the operands are.

So I separate two ideas that selectType merges today. selectType keeps meaning what the caller asked for. A new field, questType, holds the type of the question on screen, and questTypeList remembers it by position. The three branches in initTopic, getQuestInfo and Next read questType. In the example, returning to question 1 restores 4 from questTypeList, so the label uses multiplication and the expected answer is 42.

An alternative is to put the type into the strings in questList, next to the operands. I reject it because questList is one of the four lists handed to TestResultActivity, and that screen probably relies on the present form of operands joined with underscores. A separate list that stays inside the activity leaves that hand-over as it is. Appending to it in every drill, not just a mixed one, also means getQuestInfo needs no special case.

For a drill of a single kind the result does not change. With type 1, initTopic sets questType to 1 for each question and stores 1 each time. getQuestInfo reads the same 1 back, and operands 3 and 8 still give the label "3 + 8 = " and the expected answer 11. A value outside 1 to 11 is copied into questType as it stands, so it reaches the same branches as it does now.

How to choose the types deserves some care. Independent random picks would be the shortest code, but a short drill could then show three subtractions and no division, which defeats the purpose of mixing. Instead I shuffle the numbers 1 to 10 into a round and deal from it until it is empty, then shuffle again. Any ten questions that make up one round contain each kind exactly once, in an unpredictable order.

The seam between two rounds needs one extra rule. If a round ends with 4 and the next shuffle starts with 4, two multiplications would stand next to each other. When a new round is built, questType still holds the type of the last question, because a new question is needed only after the last stored one has been answered. Comparing the first entry with questType and moving it to the back on a match is enough. On the very first round questType is 0, which matches no kind, so nothing is moved.

Mixing also exposes an assumption about rn3. A drill of one two-operand type never sets it, but a mixed drill can go from "12/3+5 = ", which leaves rn3 at 5, to an addition of 3 and 7. The generator for type 1 takes only two operands, so the old 5 would probably be stored with the new question as a third operand. I therefore set rn3 to 0 before drawing types 1, 2, 4 and 5. For existing drills of those types the field is already 0, so the assignment changes nothing there. For the three-operand types I leave rn3 alone, because their generators compare against it to avoid repeating the previous question.

Callers need a way to ask for the mixed drill. startSelf already takes the type as an Int, so the next free number, 11, fits without changing its signature, and MathFragment and the existing tests keep calling it exactly as they do. A Boolean parameter would leave open what selectType means when both are given. I publish the number as a constant in the companion object so that callers need not write a bare 11. Offering the new drill in MathFragment is a separate step, because this screen only has to understand the value.

Some comments have to follow the code. The file header says that the type extra chooses the generator for each question, which is incomplete once the generator can differ between questions, and it should mention the new list. The comments on selectType and getQuestInfo also describe the old single role. I leave the header's count of four lists handed to the result screen alone, since questTypeList is not passed on.

A test should start type 11 with at least ten questions and classify the label of each of the first ten, expecting every kind once. With more than ten questions, the eleventh should differ in kind from the tenth. Another test should answer two questions, go back to the first, and check that the label shows the original operation and that the expected answer sent to the result screen matches it. A third should confirm that a two-operand question following a three-operand one is stored with two operands. The existing cases for types 1 to 10 should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed mental-arithmetic drill. Each question comes from one of ten generators chosen by
- * the "type" extra, is shown in tvLeft, and is answered on a keypad whose digits arrive through
- * the view model's tabIndexData. Each question is kept four ways, all indexed by the view model's
+ * Runs a timed mental-arithmetic drill. Each question comes from one of ten generators. The "type"
+ * extra either names one generator for the whole drill or, as TYPE_MIXED, has a generator dealt
+ * for every question. The question is shown in tvLeft and answered on a keypad whose digits arrive
+ * through the view model's tabIndexData. It is kept four ways, all indexed by the view model's
  * currentIndex: its operands joined with underscores in questList, its displayed text in
- * questStrList, the typed answer in resultList and the expected answer in correctResultList.
+ * questStrList, the typed answer in resultList and the expected answer in correctResultList. The
+ * type that produced it is remembered beside them in questTypeList, which is used only here.
  * initView reads the extras, starts a one-second Timer that counts up or down from five minutes,
  * and draws the first question. The Next and Previous buttons then walk through stored questions
  * or draw new ones, and submitting the last question hands all four lists and the time text to
@@ -52,10 +54,25 @@
     private var startRecordTime: Long = 0
     private var timer: Timer? = null
     /**
-     * Selects both the generator in initTopic and the answer formula in Next; the handled values
-     * are 1 to 10.
+     * The drill the caller asked for: 1 to 10 use that one type for every question, TYPE_MIXED
+     * gives each question a type of its own.
      */
     private var selectType = 1
+    /**
+     * Type of the question on screen; selects the generator in initTopic, the label in
+     * getQuestInfo and the answer formula in Next. It equals selectType unless the drill is mixed,
+     * and is 0 until the first question is drawn.
+     */
+    private var questType = 0
+    /**
+     * Type of every question drawn so far, in the same order as questList, so that a question
+     * reached again through Previous or Next keeps its own operation.
+     */
+    private val questTypeList = mutableListOf<Int>()
+    /**
+     * Types still to be dealt in the current round of a mixed drill; empty in all other drills.
+     */
+    private val mixedRound = mutableListOf<Int>()
     /**
      * Upper bound of every random draw; replaced, along with topicSize, from the view model tables
      * when numInfo is present.
@@ -84,11 +101,34 @@
     }
 
     /**
+     * Deals the types of a mixed drill in shuffled rounds of ten, so each round holds every type
+     * exactly once.
+     */
+    private fun nextMixedType(): Int {
+        if (mixedRound.isEmpty()) {
+            mixedRound.addAll((1..10).shuffled())
+            // questType still holds the last type of the previous round; if the new round starts
+            // with it, it goes to the back so that neighbouring questions differ in type.
+            if (mixedRound.first() == questType) {
+                mixedRound.add(mixedRound.removeAt(0))
+            }
+        }
+        return mixedRound.removeAt(0)
+    }
+
+    /**
      * The generator must run first, because questStrList stores whatever text it has just put in
      * tvLeft; each call also advances currentIndex and the counter.
      */
     private fun initTopic() {
-        when (selectType) {
+        questType = if (selectType == TYPE_MIXED) nextMixedType() else selectType
+        questTypeList.add(questType)
+        // The two-operand generators never touch rn3, so in a mixed drill a value left by a
+        // three-operand question has to be dropped here.
+        if (questType in setOf(1, 2, 4, 5)) {
+            rn3 = 0
+        }
+        when (questType) {
             1 -> randomNumber1(topicMax)
             2 -> randomNumber2(topicMax)
             3 -> randomNumber3(topicMax)
@@ -298,10 +338,11 @@
 
     /**
      * Restores a stored question by 0-based index: its operands go back into the rn fields for the
-     * Next formula, a label is rebuilt from them per selectType, and the answer saved in
-     * resultList goes into tvRight.
+     * Next formula, its type goes back into questType, a label is rebuilt from both, and the
+     * answer saved in resultList goes into tvRight.
      */
     fun getQuestInfo(topicIndex: Int) {
+        questType = questTypeList[topicIndex]
         val list = questList[topicIndex].split("_")
         rn1 = list[0].toInt()
         rn2 = list[1].toInt()
@@ -312,7 +353,7 @@
             0
         }
         mViewDataBinding.tvLeft.setText(
-            when (selectType) {
+            when (questType) {
                 1 -> list[0] + " + " + list[1] + " = "
                 2 -> list[0] + " - " + list[1] + " = "
                 3 -> list[0] + " + " + list[1] + " - " + list[2] + " = "
@@ -476,7 +517,7 @@
                 // restored from resultList, so toInt parses it.
                 resultList[mViewModel.currentIndex.value!! - 1] = mViewDataBinding.tvRight.text.toString().toInt()
                 correctResultList.add(
-                    when (selectType) {
+                    when (questType) {
                         1 -> rn1 + rn2
                         2 -> rn1 - rn2
                         3 -> rn1 + rn2 - rn3
@@ -555,6 +596,15 @@
     }
 
     companion object {
+        /**
+         * Type of a drill that mixes all ten kinds of question, with either clock.
+         */
+        const val TYPE_MIXED = 11
+
+        /**
+         * selectType is 1 to 10 for a drill with one kind of question, or TYPE_MIXED for a drill
+         * that deals all of them evenly.
+         */
         @JvmStatic
         fun startSelf(context: Context, selectType: Int, numInfo: String, titleName: String, countDown: Boolean? = false) {
             context.startActivity(Intent(context, MathActivity::class.java).apply {
